On the mailbox management screen, tapping "delete" on a letter sends the delete request at once. Tapping the publish/forbid toggle on a published letter forbids it at once too. There is no confirmation and no undo, so one stray tap in the expanded row menu can wipe a letter or hide it from readers.

Before a letter is forbidden or deleted, the administrator should be asked to confirm, and the request should go out only after they agree. Publishing and replying should keep working exactly as they do now.

Today the row menu hands every tap to `onAdapterClick`. For `R.id.delete_tv` it calls `delete(boxLetter, position)` directly. For `R.id.release_tv` it looks at `boxLetter.getStatus()`: on "0" it calls `release`, and otherwise it calls `forbid`. Both `delete` and `forbid` check `isRefreshing` and set `curPosition`. Then they build a `ParamsTask` against `installCommentStatus`, with "2" for delete and "0" for forbid, and execute it. Nothing stands between the tap and the server call.

The menu buttons sit close together in a pull-down menu that `onItemClickListener` animates open. Delete and the publish/forbid toggle are neighbours there. Deletion is final: the server has no undo status in this file's vocabulary, and the local list drops the row in `onSuccess`. Forbidding is reversible, but it takes a letter out of public view at once. These two actions therefore deserve a confirmation step. Publishing only makes a letter visible, and replying already goes through `editDialog`, which acts as its own confirmation.

I could add a confirmation flag to `EditDialog` or reuse that dialog. But it is built for text entry, and all I can rely on from it is `showAtBottom`, `getEditContent`, `dismiss` and its click listener. The platform's `AlertDialog` with a positive and a negative button is the natural fit. It needs no new library, only `android.app.AlertDialog` and `android.content.DialogInterface` imports. I will keep one shared helper, `showConfirmDialog(title, message, onConfirm)`, and two thin wrappers, `confirmForbid` and `confirmDelete`. That way both destructive actions look and behave the same, and their texts differ only in wording.

The existing `delete` and `forbid` methods stay exactly as they are, guard included. The confirm button calls them, so the request parameters, task names and the `onSuccess`/`onError` branches are untouched. The server protocol is unchanged: the same three parameters with the same status strings. `release` is also still called directly from the status branch, so publishing keeps its one-tap behaviour.

The subtle part is which row the request applies to. `delete` and `forbid` store `curPosition`, and `onSuccess` later uses it for `boxLetterList.remove(curPosition)` or `setStatus("0")`. If I captured the adapter `position` when the menu was tapped and used it when the dialog is confirmed, I would be trusting that the list has not moved in between. The dialog is modal, so the user cannot pull to refresh behind it. Still, relocating the letter is cheap. So the confirm listener captures the `BoxLetter` itself and looks up its current index with `boxLetterList.indexOf(boxLetter)`. If the index is negative, the letter is gone and nothing is sent. Otherwise `delete` or `forbid` gets the fresh index. The lookup works whether `BoxLetter` keeps the default identity `equals` or probably compares by id; in both cases the same object is found.

`isRefreshing` is checked twice. `showConfirmDialog` returns silently when a request is running, which keeps today's behaviour: a tap while busy does nothing, with no toast. Then `delete`/`forbid` check it again at confirm time. That second check is redundant in practice, because a running request blocks opening the dialog, but it is harmless and keeps the methods self-contained.

Only one confirmation dialog should exist at a time. I keep it in a field, `confirmDialog`, and dismiss any showing one before building a new one. Keeping the reference also lets me dismiss it in `onDestroy`. Otherwise rotating or finishing the activity with the dialog open would leak the window. `PullToRefreshActivity` is probably an `Activity` subclass, so overriding `onDestroy` and calling `super.onDestroy()` afterwards should be safe. That override is a new method here, not a change to anything callers use.

As an example, take a list with three letters where row 1 is published (status "1"). Today, tapping `release_tv` on row 1 immediately runs `forbid(letter, 1)`. That sends `{session_key, id, "0"}` as "forbidTask", and on a "true" result row 1 becomes status "0". With the change, the same tap opens a dialog titled "禁止留言". Choosing "取消" sends nothing and the row stays "1". Choosing "确定" looks up the letter (index 1), calls `forbid(letter, 1)`, and from there everything proceeds as before.

A second example: the administrator taps delete on row 2 of three letters. Today "deleteTask" goes out at once, and on "true" the row is removed and `adapter.setPosition(-1)` is called. With the change, the dialog asks "删除后无法恢复，确定删除吗？" first. On confirm the index is recomputed (still 2) and the same request goes out. If the administrator taps delete but a refresh is in flight, `isRefreshing` is true and nothing happens, exactly as today.

The adapter callback still receives `position`. The reply and release branches still use it, so the callback signature stays as is. Only the forbid and delete branches switch to the confirm wrappers, and they pass just the letter.

The header comment of the class says the screen toggles letters and deletes them. I will add one sentence saying that forbidding and deleting now ask first, so the comment stays accurate. The comment in `delete` about sharing the server method with status "2" remains true and needs no change.

The only callers elsewhere start this activity with an `Intent`, or build it through Robolectric in the mailbox test. Neither touches these methods, so nothing outside this screen has to change.

A test should pin down the new behaviour. Clicking the delete button on a row should produce a showing `AlertDialog` and no executed task. Clicking its positive button should execute "deleteTask" with status "2" for that letter's id. Clicking the negative button should leave the list and the task state alone. Forbid should show the same pattern for a status "1" letter. A status "0" letter should still publish without any dialog. Finally, a delete tap while a request is pending should show no dialog at all.

@@ -4,10 +4,13 @@
  * and pull-up appends the next one. Each action builds a ParamsTask from the session key plus its
  * arguments and hands it to execute(). The result comes back in onSuccess or onError, which branch
  * on the task's name string. One isRefreshing flag lets only one request run at a time, and
- * curPosition records which row the pending action applies to.
+ * curPosition records which row the pending action applies to. Forbidding and deleting a letter
+ * ask the administrator to confirm before the request is sent.
  */
 package com.selvabex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,11 @@
 	 */
 	private AbstractAdapter<BoxLetter>.DataViewHolder holderTag;
 
+	/**
+	 * 禁止、删除前的确认对话框，同一时间只保留一个，退出时关闭
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,13 +181,13 @@
 					// 发布
 					release(boxLetter, position);
 				} else {
-					// 禁止
-					forbid(boxLetter, position);
+					// 禁止，需先确认
+					confirmForbid(boxLetter);
 				}
 				break;
 			case R.id.delete_tv:
-				// 删除
-				delete(boxLetter, position);
+				// 删除，需先确认
+				confirmDelete(boxLetter);
 				break;
 			}
 		}
@@ -224,6 +232,51 @@
 			deleteTask = new ParamsTask(params, installCommentStatus, "deleteTask");
 			execute(deleteTask);
 		}
+	}
+	// 禁止前确认
+	private void confirmForbid(final BoxLetter boxLetter) {
+		showConfirmDialog("禁止留言", "禁止后该留言将不再公开显示，确定禁止吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Looks the letter up again so the request targets its current row.
+				int position = boxLetterList.indexOf(boxLetter);
+				if (position >= 0) {
+					forbid(boxLetter, position);
+				}
+			}
+		});
+	}
+	// 删除前确认
+	private void confirmDelete(final BoxLetter boxLetter) {
+		showConfirmDialog("删除留言", "删除后无法恢复，确定删除吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Looks the letter up again so the request targets its current row.
+				int position = boxLetterList.indexOf(boxLetter);
+				if (position >= 0) {
+					delete(boxLetter, position);
+				}
+			}
+		});
+	}
+	/**
+	 * Shows a confirm/cancel dialog; onConfirm runs only when the positive button is pressed.
+	 * Like the actions themselves, taps are ignored while a request is running.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (isRefreshing) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -356,6 +409,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
